The task list credits running services and visible tasks to processes only when a package name happens to equal the process name. A process such as com.example.mail:push never gets the service it hosts, and the main process may be given a service that runs elsewhere. Each process should be paired with the service it really hosts and with the visible task whose base activity is declared to run in it. A process named after its package must still get that package's service or task when it has none of its own, because lookups by package name rely on it.

The pairing in getTasks rests on two helpers, getRunningServiceInfo and getRunningTaskInfo. Both walk a list and compare the process name with a package name: the service component's package in one, the base activity's package in the other. That is right only for an app that runs everything in one process carrying its package name. Android lets a component declare its own process, and as soon as an app does that the comparison asks the wrong question.

Take two processes, com.example.mail and com.example.mail:push, and one service, PushService, from package com.example.mail running in com.example.mail:push. Under the present lines the call for com.example.mail returns PushService, because the package matches, and the call for com.example.mail:push returns null, because no package name contains a colon suffix. The process that does the work looks idle, and the one that does not host the service is credited with it.

A second input shows a wrong choice rather than a missing one. Suppose the service list holds PushService in com.example.mail:push first and SyncService in com.example.mail second. Today the main process gets PushService, simply because it comes first with a matching package, although SyncService is the one it hosts. Processes with a global name that is no package at all, such as android.process.media, can never match anything.

For services the platform already gives the answer: RunningServiceInfo has a process field naming the process the service runs in. So the primary test should be against that field. I prefer the name over the pid, because the public helpers take only a process name, and a rule that getTasks and those helpers can share is worth more here than the extra precision.

RunningTaskInfo has no such field; it only offers components. The declared process of an activity can be had from PackageManager through getActivityInfo, whose result carries a processName. If the component cannot be found, for instance because the package has just been removed, I fall back to the package name, which is exactly the assumption made today. I stay with the base activity and leave the top activity alone: a task's top may belong to another app altogether, and deciding whom to credit then is a different question.

I considered replacing the package match outright, which would be the purest reading of "hosts". I don't want that, because AppInfoActivity and AppViewHolder look a task up with TaskLoader.getTaskFromList using a package name, so the process named after the package stands for the app as a whole there. If the main process lost PushService, those screens would probably stop showing a service they show now. So the package match stays as a second choice, used only when the process match finds nothing.

With that fallback the first input gives PushService for com.example.mail:push and still PushService for com.example.mail. The second gives PushService for the push process and SyncService for the main one. Any process that gets a service or task today still gets one; what may change is which one, and that other processes gain theirs. A secondary process that hosts nothing still gets null, because its name is nobody's package.

Two tries per process, plus a package manager call per task, argue against scanning the lists inside the loop. With nested scans the same activity would be looked up again for every process. I therefore want an index built once per load: one map keyed by process name and one by package name, each keeping the first entry filed under a key so that list order still decides ties. The same small generic class serves both services and tasks, which keeps the precedence rule in one place.

Moving the reading of the lists out of the loop has a consequence for failures. At present both helpers are called inside the per-process try, so a null service list or a task with no base activity throws there. Building the index happens before the loop, where the same exception would escape from getTasks. So a null service list becomes an empty index, and an entry without a component is passed over. Processes are then still listed, only without that pairing, which is a better outcome than losing every process to one odd entry.

The static helpers need a decision too. getRunningServiceInfo and isService have all they need in the list they receive, so both should follow the new rule; otherwise isService would deny that com.example.mail:push runs a service while the task list says it does. Their signatures stay as they are. Building an index for a single answer costs a little more than one scan, and the comment should warn against doing it in a loop.

getRunningTaskInfo and isActiveApplication are different: they take no Context, so they cannot ask the package manager where an activity is declared to run. Adding a parameter would break anyone who calls them, and borrowing the context of whichever loader exists would make their result depend on hidden state. I leave their code alone and let their comments say that they match on the package only.

I do not cache declared processes between loads. An app update can move an activity to another process, and the visible tasks are probably few enough that one lookup for each is cheap. A cache would need invalidation for very little gain.

What the Task constructor makes of the service and task it receives still has to be checked. It gets the same argument types, and it already copes with null for either, since the helpers return that when nothing matches. Secondary processes will now arrive with a service or task more often, so anything it derives from them, and probably the sorted order too if a sort type uses it, can shift for those rows. That follows directly from the request, but it is what I would look at first on a device.

Tests should pin down the precedence. With the lists above, getRunningServiceInfo must return PushService for the push process, SyncService for the main process when both run, and PushService for the main process when it runs alone. isService must agree in each case, and two services in the same process must resolve to the first listed. For tasks, a package manager that reports com.example.mail:viewer for a base activity should put the task on that process, and one that throws NameNotFoundException should put it on com.example.mail. A null service list must still yield the processes.

@@ -1,7 +1,9 @@
 /*
  * Builds a sorted list of Task objects from the device's running app processes and caches it in
- * mTaskList. Each process is paired with the first running service and the first visible task
- * whose package name equals the process name. getTasks is the main path: it requeries services,
+ * mTaskList. Each process is paired with the first running service hosted in it and the first
+ * visible task whose base activity is declared to run in it. Where there is none, a process named
+ * after a package falls back to the first service or task that belongs to that package.
+ * getTasks is the main path: it requeries services,
  * tasks and processes through the load methods and reads the ignore list from default shared
  * preferences. It reports progress to an optional listener by posting onto a static Handler. The
  * static helpers getTaskFromList and isProcessRunning read mTaskList through getTaskLoader, so
@@ -12,8 +14,10 @@
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -25,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import static com.valdaza.apps.task.manager.util.TaskSorter.DEFAULT_SORT_TYPE;
 
@@ -72,6 +78,39 @@
 	}
 
 	/**
+	 * Answers which service or task belongs to a process. Entries are filed under the process they
+	 * run in and under the package they come from; for each name the first entry added wins, so
+	 * the order of the system's lists still decides between several candidates.
+	 */
+	private static class ProcessIndex<T> {
+
+		private final Map<String, T>	mByProcess	= new HashMap<String, T>();
+		private final Map<String, T>	mByPackage	= new HashMap<String, T>();
+
+		void add(String processName, String packageName, T entry) {
+			putFirst(mByProcess, processName, entry);
+			putFirst(mByPackage, packageName, entry);
+		}
+
+		/**
+		 * The process match comes first. The package match only helps a process named after its
+		 * package, which stands for the whole app when callers look tasks up by package name.
+		 * Returns null when neither map knows the name.
+		 */
+		T find(String processName) {
+			T entry = mByProcess.get(processName);
+			if (entry == null)
+				entry = mByPackage.get(processName);
+			return entry;
+		}
+
+		private void putFirst(Map<String, T> map, String name, T entry) {
+			if (!map.containsKey(name))
+				map.put(name, entry);
+		}
+	}
+
+	/**
 	 * Registers itself through setTheTaskLoader, so loaders built directly also become visible to
 	 * the static helpers.
 	 */
@@ -97,21 +136,18 @@
 	}
 
 	/**
-	 * Compares the service component's package name with the process name and returns the first
-	 * match, or null when none matches.
+	 * Returns the first service hosted in the named process, else the first one whose component
+	 * package has that name, or null when there is neither. It indexes the whole list for one
+	 * answer, so code with many names to resolve should not call it in a loop.
 	 */
 	public static RunningServiceInfo getRunningServiceInfo(List<RunningServiceInfo> services, String processName) {
-		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-			if (processName.equals(serviceInfo.service.getPackageName())) {
-				return serviceInfo;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Matches on the package of the task's base activity; returns null when no visible task
-	 * belongs to the process.
+		return indexServices(services).find(processName);
+	}
+
+	/**
+	 * Matches on the package of the task's base activity only, because the process an activity is
+	 * declared for cannot be looked up without a Context; getTasks does make that lookup. Returns
+	 * null when no visible task belongs to a package of this name.
 	 */
 	public static RunningTaskInfo getRunningTaskInfo(List<RunningTaskInfo> tasks, String processName) {
 		for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
@@ -146,6 +182,10 @@
 		return null;
 	}
 
+	/**
+	 * Follows the same package-only rule as getRunningTaskInfo, so a process with a name of its
+	 * own is never reported as active here.
+	 */
 	public static boolean isActiveApplication(
 			List<ActivityManager.RunningTaskInfo> tasks, String processName) {
 		for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
@@ -170,13 +210,12 @@
 		return res;
 	}
 
+	/**
+	 * True when getRunningServiceInfo finds a service for the process, whether hosted in it or
+	 * belonging to the package of that name.
+	 */
 	public static boolean isService(List<RunningServiceInfo> services, String processName) {
-		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
-			if (processName.equals(serviceInfo.service.getPackageName())) {
-				return true;
-			}
-		}
-		return false;
+		return getRunningServiceInfo(services, processName) != null;
 	}
 
 	/**
@@ -245,6 +284,51 @@
 	}
 
 	/**
+	 * Files each service under the process the system reports for it and under its component
+	 * package. A null list gives an empty index, and an entry without a component is passed over,
+	 * so that neither can stop a whole load.
+	 */
+	private static ProcessIndex<RunningServiceInfo> indexServices(List<RunningServiceInfo> services) {
+		ProcessIndex<RunningServiceInfo> index = new ProcessIndex<RunningServiceInfo>();
+		if (services == null)
+			return index;
+		for (ActivityManager.RunningServiceInfo serviceInfo : services) {
+			if (serviceInfo.service == null)
+				continue;
+			index.add(serviceInfo.process, serviceInfo.service.getPackageName(), serviceInfo);
+		}
+		return index;
+	}
+
+	/**
+	 * Files each task under the process its base activity is declared for and under that
+	 * activity's package. The top activity is not considered, as it may belong to another app.
+	 */
+	private ProcessIndex<RunningTaskInfo> indexTasks(List<RunningTaskInfo> tasks) {
+		ProcessIndex<RunningTaskInfo> index = new ProcessIndex<RunningTaskInfo>();
+		PackageManager packageManager = mContext.getPackageManager();
+		for (ActivityManager.RunningTaskInfo taskInfo : tasks) {
+			ComponentName base = taskInfo.baseActivity;
+			if (base == null)
+				continue;
+			index.add(getDeclaredProcess(packageManager, base), base.getPackageName(), taskInfo);
+		}
+		return index;
+	}
+
+	/**
+	 * RunningTaskInfo does not say where its activities run, so the manifest entry is asked. An
+	 * activity that cannot be found is assumed to run in the process named after its package.
+	 */
+	private static String getDeclaredProcess(PackageManager packageManager, ComponentName activity) {
+		try {
+			return packageManager.getActivityInfo(activity, 0).processName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return activity.getPackageName();
+		}
+	}
+
+	/**
 	 * Always replaces theTaskLoader, but sets instance only if no singleton exists yet.
 	 */
 	private void setTheTaskLoader(TaskLoader loader) {
@@ -349,6 +433,10 @@
 		// sees added values of 1 and then 3.
 		final int total = processes.size();
 		List<String> ignoreList = loadIgnoreList();
+		// Built once per load, so each base activity is looked up a single time however many
+		// processes are running.
+		ProcessIndex<ActivityManager.RunningServiceInfo> serviceIndex = indexServices(services);
+		ProcessIndex<ActivityManager.RunningTaskInfo> taskIndex = indexTasks(visible);
 		onProcessingTasks(listener, total);
 
 		for (int x = 0; x < total; x++) {
@@ -357,8 +445,8 @@
 			try {
 				ActivityManager.RunningAppProcessInfo info = processes.get(x);
 
-				ActivityManager.RunningServiceInfo service = getRunningServiceInfo(services, info.processName);
-				ActivityManager.RunningTaskInfo task = getRunningTaskInfo(visible, info.processName);
+				ActivityManager.RunningServiceInfo service = serviceIndex.find(info.processName);
+				ActivityManager.RunningTaskInfo task = taskIndex.find(info.processName);
 
 				Task running = new Task(info,service,task,ignoreList,showSystem);
 				tasks.add(running);
